The attractions screen never asks for location access. When the app has no location permission, the screen does not use the device position at all. It falls back to the place handed in by the caller or shows the "check your GPS setting" panel. Tapping that panel retries and fails the same way, so on a fresh install the user never learns what is missing. The screen should ask for the location permission when it needs the device position, explain why if the user refused before, and then load the list with whatever the user answers.

Today callInitialAsync reads the last known location only when the location client is connected and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. When neither is granted, mLastLocation stays null and the branch chain moves on. It takes the place from the arguments if there is one, and otherwise shows the check_ur_google_gps_setting toast and the not-found panel. Nothing in this screen ever calls for the permission. The retry tap on the not-found panel only resets firsttime, shows the progress panel and runs callInitialAsync again, which ends at the same panel. For a user who has never been asked, that is a dead end.

The device position is the preferred source whenever useArgs is off and no place was picked in SearchLoationFrag. So the right moment to ask is the point where callInitialAsync is about to read the last location, finds the client connected, and finds the permission missing. It should ask only when the device position is actually the place wanted. That is the case when useArgs is false and there is no picked place with loc_type 1. If useArgs is set, or a picked place exists, that place wins over the device position anyway, and asking would be pointless noise.

To express that cleanly I pull two conditions out of callInitialAsync into small helpers. One is the permission test that is written inline today. The other is the picked-place test that forms the second branch (loc_type 1 plus non-empty SearchLoationFrag.latitude and longitude). The branch itself then uses the picked-place helper, so the choice of place stays exactly as it is. Only the permission question is new.

The request goes through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. The fragment version routes the answer back to this fragment's onRequestPermissionsResult. The activity version would deliver it to the hosting activity, which I would then have to forward. This probably relies on the host activity passing results through to its fragments, as FragmentActivity does by default; that still has to be checked if the main activity overrides the callback without calling super. I request FINE and COARSE together, matching the two permissions the existing check accepts.

Two flags guard against loops. permissionAsked is set as soon as the question starts, so later callbacks in the same fragment life do not ask again after the user has answered. A refusal then falls through the branch chain exactly as today. permissionPending is set while the question is on screen. callInitialAsync returns early while it is set, because onConnected, onConnectionFailed or a second path could otherwise stack a second request. Returning early also avoids a load with a stale null position. While waiting, the progress panel is shown, which matches what onResume already shows when firsttime is 0.

When the answer arrives, onRequestPermissionsResult checks the request code, clears permissionPending and continues the load only while firsttime is still 0. Granted or refused, it calls callInitialAsync, which now skips the question because permissionAsked is true. A grant reads the last location. A refusal lands on the place from the arguments or the not-found panel, as today. One wrinkle is a client that is still connecting when the answer comes back. In that case I leave the continuation to onConnected or onConnectionFailed, which already call callInitialAsync while firsttime is 0. Calling it early would read no location and show the not-found panel for a moment.

If the platform says a rationale should be shown, meaning the user refused once before, a short dialog explains why location is wanted before the system prompt. OK goes on to the request. Cancel clears permissionPending and continues without the position. The dialog is not cancelable, so the pending flag cannot be left set by a back press. The message is a plain English literal, which matches how FavAsync already sets "Please wait!" on its dialog. I use the platform AlertDialog and DialogInterface, which need two imports. The buttons use android.R.string.ok and cancel, so no new resources are needed.

I considered asking for the permission in onStart or onCreate, before the client connects. That would ask even when the caller passes a place with flag 1, or when the user has picked a place, and then the device position is never used. Asking inside callInitialAsync ties the question to the one decision that needs it. Another option is to show the toast with instructions to go to settings. That keeps the dead end and only moves it.

The retry tap on the not-found panel should be the way back in after a refusal. So besides resetting firsttime it clears permissionAsked, and permissionPending as well in case a request result never came back to this instance. If the user chose not to be asked again, the system answers the new request at once with a denial. The callback then continues, finds permissionAsked set and shows the not-found panel again, with no loop.

Edge cases: a request started from the rationale dialog after the fragment has detached would throw, because requestPermissions needs an attached fragment. So the helper that issues the request checks isAdded first and clears the pending flag if the fragment is gone. callInitialAsync already returns when the fragment is detached or its activity is finishing, so the Cancel path and the result path are safe. onConnectionFailed calls callInitialAsync with the client not connected. The new question sits inside the isConnected test, so a device without location services is never asked for a permission it cannot use.

Example one: a fresh install with no arguments and loc_type 0. Today mLastLocation is null and hasArgPlace is false, so the user gets the check_ur_google_gps_setting toast and the not-found panel, and every retry repeats it. With the change, the progress panel shows and the system prompt appears. On a grant, callInitialAsync reads the last location and AttractionAsync lists around it. On a refusal, the same toast and panel appear as today, and the retry tap asks again.

Example two: arguments with lat "25.2", lon "55.3", flag 0 and loc_type 0, so useArgs is false, and no permission yet. Today the list loads around 25.2,55.3 straight away. With the change, the user is asked first because the device position is preferred. A grant lists around the device position, and a refusal lists around 25.2,55.3 exactly as before. With flag 1 instead, useArgs is true and no question is asked at all.

The file header and the javadoc of callInitialAsync describe the flow. Both get a sentence about the permission question, so they do not claim the place is picked directly. The comment above the location read changes to say when the user is asked. The rest of the branch chain, the network check, LocNameAsync and AttractionAsync stay as they are.

A test should pin down several things. With no permission, no arguments and loc_type 0, a connected client leads to exactly one permission request and the progress panel. A denial delivered through onRequestPermissionsResult leads to the not-found panel and no second request. A grant leads to a load. With useArgs set, or with loc_type 1 and a picked place, no request is made. Tapping the not-found panel after a denial requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists attractions around a place and lets the user like them, get directions or move on to
  * search, location picking and adding. onStart connects the location client. onConnected, or
- * onConnectionFailed, calls callInitialAsync while firsttime is 0. callInitialAsync picks lat/lon,
+ * onConnectionFailed, calls callInitialAsync while firsttime is 0. callInitialAsync first asks for
+ * the location permission when the device position is the place wanted and no location permission
+ * is granted, and the answer calls it again. It then picks lat/lon,
  * names the place through LocNameAsync and starts AttractionAsync, which fills the shared adapter
  * and sets firsttime to 1 so later resumes do not reload. Other screens return their choices
  * through static fields: loc_type and firsttime here, and the address and coordinates in
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -117,6 +121,16 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
+    /**
+     * Request code of the location permission request made by requestLocationPermission.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * permissionAsked keeps the permission from being asked again on every callback once the user
+     * has answered; the retry tap clears it. permissionPending is set while the question is on
+     * screen, so a second callback neither asks twice nor loads without the answer.
+     */
+    private boolean permissionAsked = false, permissionPending = false;
     private CheckNetwork isNetwork = new CheckNetwork();
     /**
      * Set in onCreateView, so AttractionAsync must not start before the view exists.
@@ -252,14 +266,85 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permissionPending = false;
+        // Granted or refused, the load goes on: a refusal falls through to the given place or the
+        // not-found panel. While the client is still connecting, onConnected or
+        // onConnectionFailed goes on instead.
+        if (firsttime == 0 && !mGoogleApiClient.isConnecting()) {
+            callInitialAsync();
+        }
+    }
+
     private boolean hasArgPlace() {
         return latnear != null && latnear.length() > 0 && lonnear != null && lonnear.length() > 0;
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPickedPlace() {
+        return loc_type == 1 && SearchLoationFrag.latitude != null && SearchLoationFrag.latitude.length() > 0
+                && SearchLoationFrag.longitude != null && SearchLoationFrag.longitude.length() > 0;
+    }
+
+    /**
+     * Asks for the location permission. When the user has refused it before, a short explanation
+     * comes first; declining it goes on without the device position.
+     */
+    private void askLocationPermission() {
+        permissionAsked = true;
+        permissionPending = true;
+        setVisibilty(0);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Allow location access to list the attractions around you.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionPending = false;
+                            callInitialAsync();
+                        }
+                    })
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * The answer comes back to onRequestPermissionsResult of this fragment. A detached fragment
+     * cannot ask, so the question is dropped.
+     */
+    private void requestLocationPermission() {
+        if (!isAdded()) {
+            permissionPending = false;
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
     /**
      * Picks the place to list around: the place from the arguments while useArgs is set, else a
      * place chosen in SearchLoationFrag, else the device position, else the place from the
-     * arguments. Then names it in the location bar and loads the list.
+     * arguments. Then names it in the location bar and loads the list. When the device position is
+     * the place wanted and no location permission is granted, the user is asked first and the
+     * load waits for the answer.
      */
     public void callInitialAsync() {
         // The location callbacks and the retry tap can run after the fragment has detached or
@@ -267,12 +352,22 @@
         if (context == null || ((Activity) context).isFinishing() || !isAdded()) {
             return;
         }
+        // While the permission question is on screen, its answer goes on with the load.
+        if (permissionPending) {
+            return;
+        }
         mLastLocation = null;
         // The last location is read only with the client connected and one of the location
-        // permissions granted. Otherwise it stays null and the later branches decide.
-        if (mGoogleApiClient.isConnected() && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // permissions granted. Without a permission, and with neither the given place in use nor
+        // a picked one, the user is asked once and the answer calls back here. Otherwise it stays
+        // null and the later branches decide.
+        if (mGoogleApiClient.isConnected()) {
+            if (hasLocationPermission()) {
+                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } else if (!permissionAsked && !useArgs && !hasPickedPlace()) {
+                askLocationPermission();
+                return;
+            }
         }
 
         String placeName = null;
@@ -281,8 +376,7 @@
         if (useArgs) {
             lat = latnear;
             lon = lonnear;
-        } else if (loc_type == 1 && SearchLoationFrag.latitude != null && SearchLoationFrag.latitude.length() > 0
-                && SearchLoationFrag.longitude != null && SearchLoationFrag.longitude.length() > 0) {
+        } else if (hasPickedPlace()) {
             lat = SearchLoationFrag.latitude;
             lon = SearchLoationFrag.longitude;
             // Only a picked place arrives with its name. The other branches leave placeName null,
@@ -402,6 +496,10 @@
                 // Resetting firsttime makes AttractionAsync show the progress panel and lets later
                 // resumes reload too.
                 firsttime = 0;
+                // The permission is asked again as well, since the not-found panel may come from
+                // a refusal.
+                permissionAsked = false;
+                permissionPending = false;
                 setVisibilty(0);
                 callInitialAsync();
                 break;
